buildRequest repeats itself in two ways. Each recognised frequency label has its own copy of the lookup and null check for the server text. The time and unit schedules are also assembled by two versions of the same joining code, one for the first entry and one for the rest, each written out separately for times and units. A change to either rule has to be made in several spots, and missing one would make times and units disagree. Each rule should be stated once, with the built request staying exactly as it is today.

buildRequest turns the visible frequency text into a server string, and each known label does it the same way: fetch a string through the context resources of mCFrequencyField, store it in frequencyValue, then pass it to Intrinsics.checkNotNull. Five branches do this, for as-needed, every day, specific days, cycle and birth control. The only thing that varies is the resource id, so the eye has to scan a long line each time to find the one part that matters.

The schedule code has the same trouble in a heavier form. When unitTimeList is not empty, entry 0 is joined to whatever the request already holds, with a comma in front only if the held text is neither null nor empty. Then, if the size is not 1, a loop from index 1 joins the remaining entries with an unconditional comma. Both halves exist once for times and once for units, which makes four builders for what is really a single operation: take a list so far, perhaps add a comma, add an entry.

What worries me about this shape is drift more than length. The times and the units are parallel lists, probably matched up by position on the receiving side. If somebody adjusts the separator for times and forgets units, or adjusts the first entry and forgets the loop, the two strings stop lining up and nothing in the code complains. One statement of the rule, used for both lists and for every index, removes that possibility.

The tempting simplification is to use the first-entry rule everywhere: add a comma whenever the text so far is non-empty. That is not quite equivalent. Suppose the schedule starts as an empty string and the entries have times "" and "0800". Today entry 0 leaves the text empty and the loop then adds its comma regardless, which gives ",0800". With the tempting rule the result would be "0800", and the blank first position would vanish while the units list could still hold two positions. So the rule has to know the index: a comma is due when the index is above 0, or when the text so far already holds something. appendEntry takes the index for exactly that reason, and gives ",0800" for this input as well.

The ordinary case is the as-needed one, where the schedules are set to "0000" and "0" before any entry is joined. With times "0800" and "2000" and units "1" and "2", the present code produces "0000,0800" and "0,1" from the first-entry half, then "0000,0800,2000" and "0,1,2" from the loop. In the single loop, index 0 finds non-empty text and adds a comma, index 1 adds one because of its position, and the final strings are the same two.

Null needs some care too. The present code appends the current schedule to a StringBuilder before checking it, so a null schedule would come out as the text "null" directly followed by the first entry, with no comma. That is hardly desirable, but the request probably starts with an empty string, and this work is not the place to alter results. Plain string concatenation renders null the same way, and the comma test still treats null as holding nothing, so even that odd case comes out identical. The entry parameter is an Object so that the values of getTime and getUnits are rendered as text just as they are now, whatever their declared types.

Starting the loop at 0 also makes both surrounding guards unnecessary. With an empty list the body never runs, so as-needed keeps "0000" and "0" as before. With one entry it runs once. I considered String.join over collected values, but it would need separate handling for the text already in the request and two temporary lists, which brings back part of the bulk I want gone.

For the labels, I prefer a small serverText method that takes the field and a resource id over a table mapping visible labels to server ones. The order of the comparisons matters because the first match wins, and two of the branches do extra work: as-needed seeds the schedules and birth control sets the create date. Leaving the branches in place keeps that work beside its condition. The null check moves into the method, so a null string would still fail before setFrequency is reached.

Nothing a caller sees should change. The add-drug screen puts the result of buildRequest into an intent extra, so the content of that object is what has to hold steady. Both new methods are private and static, since neither needs any state from the builder, and no import is needed. The worked example in the comment has to be rewritten, because it describes a separate first step that no longer exists.

Tests should pin the joined strings for lists of zero, one and two entries, both from an empty start and from the as-needed start, with times and units checked together. The blank first time deserves its own case, expecting ",0800", because that is the input a later tidy-up would most easily break. For the labels, one case per known frequency checking the server text is enough.

@@ -121,18 +121,14 @@
             // appended after it, separated by a comma, as the block below shows.
             mCAddDrugRequest.setTimeSchdule("0000");
             mCAddDrugRequest.setUnitsSchdeule("0");
-            frequencyValue = mCFrequencyField.getContext().getResources().getString(R.string.as_needed_item_server);
-            Intrinsics.checkNotNull(frequencyValue);
+            frequencyValue = serverText(mCFrequencyField, R.string.as_needed_item_server);
         } else {
             if (ResourceUtils.matchesString(mCFrequencyField, R.string.every_day_item, valueText)) {
-                frequencyValue = mCFrequencyField.getContext().getResources().getString(R.string.every_day_item_server);
-                Intrinsics.checkNotNull(frequencyValue);
+                frequencyValue = serverText(mCFrequencyField, R.string.every_day_item_server);
             } else if (ResourceUtils.matchesString(mCFrequencyField, R.string.specific_days_item, valueText)) {
-                frequencyValue = mCFrequencyField.getContext().getResources().getString(R.string.specific_days_item_server);
-                Intrinsics.checkNotNull(frequencyValue);
+                frequencyValue = serverText(mCFrequencyField, R.string.specific_days_item_server);
             } else if (ResourceUtils.matchesString(mCFrequencyField, R.string.cycle_item, valueText)) {
-                frequencyValue = mCFrequencyField.getContext().getResources().getString(R.string.cycle_item_server);
-                Intrinsics.checkNotNull(frequencyValue);
+                frequencyValue = serverText(mCFrequencyField, R.string.cycle_item_server);
             } else if (ResourceUtils.matchesString(mCFrequencyField, R.string.birth_control_item, valueText)) {
                 // For birth control the dosage field holds a start date in MM/dd/yyyy form, which
                 // is re-formatted as "yyyy-MM-dd HH:mm:ss:SSS" and sent as the create date.
@@ -144,8 +140,7 @@
                     formatDate = "";
                 }
                 mCAddDrugRequest.setCreateDate(formatDate);
-                frequencyValue = mCFrequencyField.getContext().getResources().getString(R.string.birth_control_item_server);
-                Intrinsics.checkNotNull(frequencyValue);
+                frequencyValue = serverText(mCFrequencyField, R.string.birth_control_item_server);
             } else {
                 // Text that matches none of the known labels is sent exactly as typed.
                 frequencyValue = mCFrequencyField.getMBinding().quantityField.getValueText();
@@ -165,42 +160,12 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         mCAddDrugRequest.setCycleType(replaceAll);
         // Times and units are sent as comma-separated lists
-        if (!mCFrequencyField.unitTimeList.isEmpty()) {
-            StringBuilder timeBuilder = new StringBuilder();
-            timeBuilder.append(mCAddDrugRequest.getTimeSchdule());
-            // The first entry is appended to whatever the schedule already holds, with a comma in
-            // front of it only when the schedule already holds an entry.
-            if (mCAddDrugRequest.getTimeSchdule() != null && !mCAddDrugRequest.getTimeSchdule().isEmpty()) {
-                timeBuilder.append(",");
-            }
-            timeBuilder.append(mCFrequencyField.unitTimeList.get(0).getTime());
-            mCAddDrugRequest.setTimeSchdule(timeBuilder.toString());
-            StringBuilder unitsBuilder = new StringBuilder();
-            unitsBuilder.append(mCAddDrugRequest.getUnitsSchdeule());
-            if (mCAddDrugRequest.getUnitsSchdeule() != null && !mCAddDrugRequest.getUnitsSchdeule().isEmpty()) {
-                unitsBuilder.append(",");
-            }
-            unitsBuilder.append(mCFrequencyField.unitTimeList.get(0).getUnits());
-            mCAddDrugRequest.setUnitsSchdeule(unitsBuilder.toString());
-            if (mCFrequencyField.unitTimeList.size() != 1) {
-                int size = mCFrequencyField.unitTimeList.size();
-                // Example for as-needed with times "0800", "2000" and units "1", "2": the first
-                // entry gives "0000,0800" and "0,1", and this loop adds the second to reach
-                // "0000,0800,2000" and "0,1,2". Each later entry always gets a leading comma,
-                // since the schedule already holds one.
-                for (int i = 1; i < size; i++) {
-                    StringBuilder nextTimeBuilder = new StringBuilder();
-                    nextTimeBuilder.append(mCAddDrugRequest.getTimeSchdule());
-                    nextTimeBuilder.append(",");
-                    nextTimeBuilder.append(mCFrequencyField.unitTimeList.get(i).getTime());
-                    mCAddDrugRequest.setTimeSchdule(nextTimeBuilder.toString());
-                    StringBuilder nextUnitsBuilder = new StringBuilder();
-                    nextUnitsBuilder.append(mCAddDrugRequest.getUnitsSchdeule());
-                    nextUnitsBuilder.append(",");
-                    nextUnitsBuilder.append(mCFrequencyField.unitTimeList.get(i).getUnits());
-                    mCAddDrugRequest.setUnitsSchdeule(nextUnitsBuilder.toString());
-                }
-            }
+        int size = mCFrequencyField.unitTimeList.size();
+        // Example for as-needed with times "0800", "2000" and units "1", "2": the schedules start
+        // as "0000" and "0", and this loop takes them to "0000,0800,2000" and "0,1,2".
+        for (int i = 0; i < size; i++) {
+            mCAddDrugRequest.setTimeSchdule(appendEntry(mCAddDrugRequest.getTimeSchdule(), i, mCFrequencyField.unitTimeList.get(i).getTime()));
+            mCAddDrugRequest.setUnitsSchdeule(appendEntry(mCAddDrugRequest.getUnitsSchdeule(), i, mCFrequencyField.unitTimeList.get(i).getUnits()));
         }
         // Reminder and refill fields are fixed here regardless of what the form holds.
         mCAddDrugRequest.setPillReminderTime("");
@@ -211,6 +176,22 @@
         return mCAddDrugRequest;
     }
 
+    /** Looks up the text the server expects for a frequency label. */
+    private static String serverText(MCFrequencyField field, int serverResId) {
+        String text = field.getContext().getResources().getString(serverResId);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * The first entry gets a leading comma only when the schedule already holds text. Later
+     * entries always get one, so a blank first entry still keeps its position in the list.
+     */
+    private static String appendEntry(String schedule, int index, Object entry) {
+        boolean needsComma = index > 0 || (schedule != null && !schedule.isEmpty());
+        return schedule + (needsComma ? "," : "") + entry;
+    }
+
     /**
      * Returns the shared container from KoinHolder, the same one for every instance.
      */
